The classroom picker on the private-lesson confirm screen only works if the single classroom request made when the screen opens succeeds and returns rows. If that request fails or comes back empty, every tap on the classroom field just says there is no classroom yet. The teacher cannot pass the reservation without leaving and reopening the screen.

Tapping the field while nothing is loaded should fetch the classrooms again and open the picker once they arrive. A reloaded list should replace the old one, not stack on it. The picker should always show the current rows. If a picked classroom is no longer offered, the pick should be dropped.

Today the classroom list is loaded exactly once. initData calls mPresenter.getClassroomListData(), and the answer arrives later through updateData, which appends the page's rows to classRoomList. The tap handler for tv_setClassroom checks classRoomList.size() == 0 and, if so, shows There_is_no_classroom_selection_yet and returns. Nothing else ever asks for classrooms again. If that first answer is empty, or never comes because the request failed, the guard fires on every tap.

That matters because passing is impossible without a classroom. onClickSubmit refuses to build a TeacherPassQo while selClassRoom is null, and selClassRoom is only set by the classroom dialog's confirm. The teacher is left with reject as the only working action. The only way out is to back out and come in again, which presumably reopens the screen from the record list fragment with the same reservation.

The fix is to make the empty-list tap do something useful. Instead of only complaining, it sets a pending-open flag, openClassRoomPickerWhenLoaded, and calls mPresenter.getClassroomListData() again. When updateData next runs and sees the flag, it clears it. It then either opens the picker, or, if the list is still empty, shows the same There_is_no_classroom_selection_yet message as before. The message keeps its meaning: it now tells the teacher that the server really has nothing, not that the screen gave up.

Once loads can repeat, the append in updateData becomes a bug. Suppose the teacher taps the field while the first request is still in flight. The list is empty, so a second request goes out, and both answers would be appended, giving every classroom twice. So a page that carries a list now replaces the contents: clear, then addAll. A page whose getList() is null still leaves the current rows untouched, as it does today. I keep that case unchanged because a null list is not clearly "no classrooms" and could wipe rows that were valid.

The dialog has a related weakness. It is built on first open and given classRoomList through setData only then. Later opens call show() on the same instance. Today that is harmless because the list never changes after the first load. With reloads, the dialog could hold stale rows, depending on whether it keeps the reference or copies it and whether its adapter is ever notified. I move the dialog handling into a private showClassRoomDialog. It still creates the dialog and listener once, but it calls setData(classRoomList) before every show(). updateData also hands the dialog the fresh list when it already exists, in case the dialog is on screen while a reload lands.

Because the picker can now open from updateData, its confirm listener can no longer depend on the view argument of the click handler. The existing comment already says that view is tv_setClassroom, so the listener writes to the bound tvSetClassroom field instead. The click handler keeps its signature, taking a TextView, because the ButterKnife binding calls onOnclickSetClassRoom with the cast view. The parameter simply goes unused.

A reload can also arrive after the teacher has picked a classroom, as in the in-flight case above. The pick then has to stay consistent with the list. A new reconcileSelectedClassRoom step looks for the picked classroom in the reloaded rows. If it finds one, it adopts the fresh entity and shows its name again. If not, it sets selClassRoom back to null, so onClickSubmit shows please_set_the_classroom instead of sending an id the server no longer offers.

Resetting the label needs the text tv_setClassroom had before any pick, which only the layout knows. I capture it into classRoomHint inside the confirm listener, just before the first setText. This avoids depending on when the views are bound relative to initView. It also means the hint is always known whenever there is a pick to drop.

Classrooms are compared by id through a small sameClassRoom helper. I do not know the declared type of TeacherClassRoomEntity.getId(). I only know it goes into setClassroomId. So the helper assigns both ids to Object, which boxes a primitive and leaves a reference type as it is, and compares them with a null-safe equals. Comparing by reference would fail here, because every reload produces new entity objects. Comparing by name would be wrong if two rooms share one.

One edge case is timing. updateData can now open a dialog, and it might run after passSuccess or rejectSuccess has already called finish(), or after the teacher has backed out. Showing a dialog on a finishing activity risks a window error. So the auto-open path returns early when isFinishing() is true, after clearing the flag. The list is still refreshed in that case, which costs nothing.

A failed retry is handled quietly. If the second request errors, updateData is probably never called, and the presenter probably reports the error through its own path. The flag then stays set. That is harmless, because the only thing that issues another request is another tap on an empty list, and that tap sets the flag again anyway. I chose not to add an in-flight guard tied to showLoading or stopLoading. I cannot be sure stopLoading runs for every failure, and a stuck guard would bring back exactly the dead end this task removes. Thanks to the replace semantics, a duplicate request is harmless.

Two examples. First, the opening request returns a page with an empty list. Today classRoomList stays [], and every tap shows There_is_no_classroom_selection_yet. With the new behaviour, a tap sends a new request. If that answer holds one classroom, the list becomes that single row and the picker opens on it straight away. Second, the teacher taps before the first answer arrives. The first answer [A, B] opens the picker and the teacher picks B. Then the second answer [A] lands. Under plain append the list would read [A, B, A] and B would stay selected. Now the list is [A], selClassRoom is null, and tv_setClassroom shows its original text. Submitting asks for a classroom.

Several comments describe behaviour that changes, so I mend them. These are the class header, the classRoomList note about appending and never clearing, the initData remark, the updateData javadoc, the null-until-confirm note on selClassRoom, and the dialog-creation remarks. A test should pin down five things. An empty-list tap calls getClassroomListData and shows no message. A following updateData with rows opens the picker. A following empty updateData shows the no-classroom message. Two updateData calls leave no duplicates. A reload without the picked id clears selClassRoom so onClickSubmit stops at please_set_the_classroom.

@@ -2,9 +2,11 @@
  * Shows a private-lesson reservation passed in the intent under "data" and lets the teacher pass
  * it or reject it. To pass, the teacher must first pick a classroom and a number of hours.
  * initView reads the reservation, and initData asks the presenter for classrooms and fills the
- * text views. The presenter answers through updateData, which fills classRoomList for the
- * classroom dialog. The two pickers store their choices in selClassRoom and selNum, which
- * onClickSubmit checks before it builds the pass request. After passSuccess or rejectSuccess, an
+ * text views. The presenter answers through updateData, which replaces classRoomList for the
+ * classroom dialog; if the teacher opens that picker while the list is still empty, the list is
+ * requested again and the picker opens once rows arrive. The two pickers store their choices in
+ * selClassRoom and selNum, which onClickSubmit checks before it builds the pass request. After
+ * passSuccess or rejectSuccess, an
  * update event is posted so record lists can refresh, and the screen closes.
  */
 package com.torremex.app.modules.teacher.ui.activity;
@@ -65,10 +67,24 @@
     private TeacherPersonalEducationReservationEntity data;
 
     /**
-     * Classrooms delivered through updateData. Each call appends to this list and nothing in this
-     * class clears it. An empty list blocks the classroom picker.
+     * Classrooms delivered through updateData. Each delivered list replaces the contents, so a
+     * repeated request never leaves duplicate rows. While the list is empty, opening the
+     * classroom picker requests it again instead of showing an empty dialog.
      */
     private List<TeacherClassRoomEntity> classRoomList = new ArrayList<>();
+
+    /**
+     * Set when the teacher tapped the classroom picker while classRoomList was empty and a new
+     * request was sent. The next updateData clears it and either opens the picker or explains
+     * that there is still no classroom.
+     */
+    private boolean openClassRoomPickerWhenLoaded;
+
+    /**
+     * Text that tv_setClassroom showed before the first pick, kept so it can be restored when the
+     * picked classroom disappears from a reloaded list.
+     */
+    private CharSequence classRoomHint;
 
 
     @Override
@@ -102,7 +118,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Classroom results come back through updateData, not as a return value, so classRoomList
-        // may still be empty right after this call.
+        // may still be empty right after this call. If it is still empty when the teacher opens
+        // the classroom picker, the picker asks for it again.
         mPresenter.getClassroomListData();
         update();
     }
@@ -123,14 +140,68 @@
     }
 
     /**
-     * The parameter shadows the data field, so this touches only the classroom list. A null list
-     * from the page is ignored instead of added.
+     * The parameter shadows the data field, so this touches only the classroom list and the
+     * classroom pick. A page with a list replaces what was loaded before; a null list from the
+     * page leaves the current rows as they are.
      */
     @Override
     public void updateData(PageData<TeacherClassRoomEntity> data) {
         if (data.getList() != null) {
+            classRoomList.clear();
             classRoomList.addAll(data.getList());
-        }
+            reconcileSelectedClassRoom();
+            if (selectClassRoomDialog != null) {
+                // The dialog may still hold rows from an earlier load, so it is handed the
+                // current list again.
+                selectClassRoomDialog.setData(classRoomList);
+            }
+        }
+        if (openClassRoomPickerWhenLoaded) {
+            openClassRoomPickerWhenLoaded = false;
+            // The answer can land after pass or reject has already closed the screen, when no
+            // dialog may be shown any more.
+            if (isFinishing()) {
+                return;
+            }
+            if (classRoomList.isEmpty()) {
+                showMessage(getString(R.string.There_is_no_classroom_selection_yet));
+            } else {
+                showClassRoomDialog();
+            }
+        }
+    }
+
+    /**
+     * Keeps the teacher's classroom pick in step with a reloaded list. If the same classroom is
+     * still offered, the fresh row replaces the old one and its name is shown again; if it is
+     * gone, the pick is dropped so onClickSubmit asks for a classroom instead of sending an id
+     * that is no longer offered.
+     */
+    private void reconcileSelectedClassRoom() {
+        if (selClassRoom == null) {
+            return;
+        }
+        for (TeacherClassRoomEntity room : classRoomList) {
+            if (sameClassRoom(selClassRoom, room)) {
+                selClassRoom = room;
+                tvSetClassroom.setText(room.getName());
+                return;
+            }
+        }
+        selClassRoom = null;
+        if (classRoomHint != null) {
+            tvSetClassroom.setText(classRoomHint);
+        }
+    }
+
+    /**
+     * Compares two classrooms by id. Each reload brings new objects, so identity cannot be used;
+     * the ids are compared as objects so the check holds whatever type the entity uses for them.
+     */
+    private static boolean sameClassRoom(TeacherClassRoomEntity first, TeacherClassRoomEntity second) {
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     /**
@@ -166,7 +237,8 @@
     private SelectClassHoursDialog selectClassHoursDialog;
     /**
      * These stay null until a dialog's confirm fires, and onClickSubmit relies on that null to
-     * detect a missing choice.
+     * detect a missing choice. selClassRoom also goes back to null when a reloaded classroom list
+     * no longer offers the picked classroom.
      */
     private TeacherClassRoomEntity selClassRoom;
     private String selNum;
@@ -187,27 +259,40 @@
 
     @OnClick(R.id.tv_setClassroom)
     void onOnclickSetClassRoom(final TextView view) {
-        // Guards against opening an empty picker, either before updateData has delivered any rows
-        // or when none were returned.
+        // With no rows yet, because updateData has not delivered any or the last load returned
+        // none or failed, the list is requested again and the picker opens as soon as updateData
+        // brings rows back. If the answer is empty, updateData explains that instead.
         if (classRoomList.size() == 0) {
-            showMessage(getString(R.string.There_is_no_classroom_selection_yet));
-            return;
-        }
+            openClassRoomPickerWhenLoaded = true;
+            mPresenter.getClassroomListData();
+            return;
+        }
+        showClassRoomDialog();
+    }
+
+    /**
+     * Opens the classroom picker on the rows loaded so far. The dialog is created on first use
+     * and handed the current list on every open, so it never shows rows from an older load.
+     * Picks are shown on tvSetClassroom, the view the picker belongs to, so this also works when
+     * updateData opens the picker without a click.
+     */
+    private void showClassRoomDialog() {
         if (selectClassRoomDialog == null) {
             selectClassRoomDialog = new SelectClassRoomDialog(this);
-            // The dialog is given the list as it stands on the first open; later opens reuse the
-            // same dialog without calling setData again.
-            selectClassRoomDialog.setData(classRoomList);
             selectClassRoomDialog.setOnDialogConfirmListener(new SelectClassRoomDialog.DialogOnConfirmListener() {
                 @Override
                 public void onConfirm(TeacherClassRoomEntity data) {
-                    // Saves the pick for onClickSubmit and shows its name on the clicked view,
-                    // which is the tv_setClassroom text view.
+                    // Saves the pick for onClickSubmit and shows its name on tv_setClassroom,
+                    // remembering the text the view had before the first pick.
+                    if (classRoomHint == null) {
+                        classRoomHint = tvSetClassroom.getText();
+                    }
                     selClassRoom = data;
-                    view.setText(data.getName());
+                    tvSetClassroom.setText(data.getName());
                 }
             });
         }
+        selectClassRoomDialog.setData(classRoomList);
         selectClassRoomDialog.show();
 
     }
